When a booking succeeds, the row always starts a fixed RENT_DURATION countdown. It ignores how much reservation time the server reports for the bike in `bikes_occupied`, so the minutes shown can drift from what the server holds. If the reply does not list the bike at all, no countdown starts and the time field stays empty. Re-booking a bike also registers a new countdown even when one is already kept for that bike id.

After a successful booking, the countdown should start from the server's reported time for the bike. It should fall back to the standard duration when the reply gives no usable time. It should reuse an existing countdown in the same way rebinding a requested row already does.

Today there are two paths that put a countdown on a row. In `bind`, a bike in state "requested" gets its remaining time from `getRemainingTime()`, truncated to whole minutes for the "%d min" label. The helper is then asked for a countdown under the bike id. If there is none, a new `OneWidgetBikeRentingCountdown` is added and started. If there is one, it is retargeted with `setCountDownTimer` and restarted. That second path exists so a rebind does not pile up timers.

The other path is the success branch of the booking callback, and it is built differently. It iterates `bikes_occupied` and maps each element to `OneWidgetBikeRentingBike`. For the element whose id matches the row, it sets the label to `OneWidgetBikeRentingHelper.RENT_DURATION` minutes, which the comment there calls a 15 minute countdown. It then unconditionally calls `addCountdown` with `TimeUnit.MINUTES.toMillis(minutes)` and starts whatever `getCountdownByBikeId` hands back.

That has three consequences the rider can notice. First, the mapped bike from the reply already carries its own remaining time, the same field `bind` relies on, and the success branch throws it away. Second, if the reply does not contain the booked bike in `bikes_occupied`, the loop finds nothing. The booked layout appears with the unlock code but no countdown, and the time field keeps whatever text the view held. Third, booking a bike that already has a registered countdown adds another one. A bike gets a countdown once it has been booked, and the cancel dialog only stops it, so this happens on a second booking of the same bike. What `getCountdownByBikeId` returns then probably depends on how the helper stores duplicates.

The feature I want is small in concept. After a successful booking, take the reserved time for this bike from the reply when it is there and positive. Otherwise use the standard RENT_DURATION. Always start the countdown the same way `bind` does: reuse and restart an existing one, or register a new one. The label should show the same value the countdown starts from.

To keep the two paths from diverging again, I pull the "register or retarget, then start" logic into one private method. It takes the view holder, the bike and the length in milliseconds. I also pull out a small formatter that turns milliseconds into the "%d min" text with `Locale.GERMAN` and `TimeUnit.MILLISECONDS.toMinutes`, exactly as `bind` formats it now. The requested branch of `bind` then becomes a call to the formatter and a call to the countdown method with `getRemainingTime()`. Its behaviour does not change: same minutes text, same null check, same `addCountdown` or `setCountDownTimer` followed by `start`.

The countdown method takes the bike object rather than a bare id, and it keeps the exact call shapes the file uses today. It calls `getCountdownByBikeId(bike.getBikeId())`, builds the countdown with `bike.getBikeId()`, and calls `setCountDownTimer(millis, viewHolder.timeText)`. That way I make no new assumption about the id's type or the countdown's return type. The length is a `long`, which the countdown constructor already accepts because `TimeUnit.MINUTES.toMillis` returns a long. `setCountDownTimer` probably takes a long as well, since it receives the same remaining-time value; that is worth checking against the model.

In the success branch, the loop no longer starts anything itself. It only remembers the remaining time of the matching bike. After the loop, a value that is zero or negative is replaced by `TimeUnit.MINUTES.toMillis(RENT_DURATION)`. Zero is what an absent field probably maps to, and a negative value is meaningless for a fresh reservation. The label is then set from that value and the shared method starts the countdown. If several elements carry the row's id, the last one wins, where today each match would add its own countdown.

I considered only adding the fallback and leaving the fixed duration in place. That would fix the missing timer but keep the label and timer ignoring what the server says. `bind` already trusts `getRemainingTime()` for the same bike on the next refresh. A row would then show 15 minutes right after booking and jump to the server's figure when the list reloads. Reading the value in both places removes that jump.

I also considered retargeting inside the loop where the match is found. That leaves the no-match case without a timer, and the fallback has to run after the loop anyway. So the loop only collects and the start happens once.

Take two example replies for bike 42 whose response_state is "OK: requested bike 42". In the first, `bikes_occupied` holds bike 42 with a remaining time of 899000 ms. Today the label reads "15 min" if RENT_DURATION is 15, as the comment says, and the countdown runs 900000 ms. With the change, `toMinutes(899000)` gives 14, so the label reads "14 min" and the countdown starts at 899000 ms. In the second reply, `bikes_occupied` is missing. Today no countdown starts at all. With the change, the value stays 0, falls back to RENT_DURATION in milliseconds, and the label reads RENT_DURATION followed by " min".

Everything around the loop stays as it is. The animation, the collapsed layout, the bike number and the code text are set in the same order. The `bookingLayout` stays disabled on success. Elements that fail to map still print their trace and are skipped. The non-success branch and `onFailure` are untouched, and so is the request itself, so nothing the server sees changes.

Several comments have to follow the new behaviour. The comment before the loop says a missing `bikes_occupied` gives no countdown, which is no longer true. The inline comment about a fresh 15 minute countdown goes away. The class header gains a sentence about where the booking countdown gets its length. The cancel dialog's javadoc says the stop call expects a registered countdown. I extend it to say that every successful booking and every bind of a requested bike now registers one, because the success path no longer depends on the bike appearing in the reply.

A test should pin down four things. A reply listing the bike with a positive remaining time must start the countdown with exactly that value and show its truncated minutes. A reply without the bike, or with zero time, must start RENT_DURATION minutes. A second successful booking for the same id must retarget the existing countdown instead of adding one. Binding a requested bike must keep producing the same label and the same add-or-retarget calls as before.

@@ -3,8 +3,10 @@
  * icon and colours by station type. It then shows either the unbooked layout or the requested
  * layout, which holds the unlock code and a minute countdown kept per bike id in the shared
  * OneWidgetBikeRentingHelper. Tapping the booking area sends a booking request through OkHttp, and
- * the callback parses the JSON reply off the UI thread and posts view changes back to it. The exit
- * icon asks for confirmation before cancelling.
+ * the callback parses the JSON reply off the UI thread and posts view changes back to it. After a
+ * successful booking the countdown starts from the reserved time the reply reports for the bike,
+ * or from the standard rent duration when the reply gives none. The exit icon asks for
+ * confirmation before cancelling.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.viewholder;
 
@@ -82,18 +84,10 @@
             viewHolder.collapsedLayout.setVisibility(View.VISIBLE);
             viewHolder.codeText.setText(oneWidgetBikeRentingBike.getTimeCode());
             viewHolder.expandedBikeNumber.setText(String.valueOf(oneWidgetBikeRentingBike.getBikeId()));
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(oneWidgetBikeRentingBike.getRemainingTime());
-            viewHolder.timeText.setText(String.format(Locale.GERMAN, "%d min", minutes));
-            // When the helper holds no countdown for this bike, a new one is registered and
-            // started. Otherwise the existing one is pointed at this row's timeText with the fresh
-            // remaining time and restarted, so rebinding the row does not add a second timer.
-            if (OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(oneWidgetBikeRentingBike.getBikeId()) == null) {
-                OneWidgetBikeRentingHelper.sharedInstance().addCountdown(new OneWidgetBikeRentingCountdown(oneWidgetBikeRentingBike.getRemainingTime(), viewHolder.timeText, oneWidgetBikeRentingBike.getBikeId()));
-                OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(oneWidgetBikeRentingBike.getBikeId()).start();
-            } else {
-                OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(oneWidgetBikeRentingBike.getBikeId()).setCountDownTimer(oneWidgetBikeRentingBike.getRemainingTime(), viewHolder.timeText);
-                OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(oneWidgetBikeRentingBike.getBikeId()).start();
-            }
+            viewHolder.timeText.setText(formatMinutes(oneWidgetBikeRentingBike.getRemainingTime()));
+            // Registers a countdown for this bike or restarts the existing one, so rebinding the
+            // row does not add a second timer.
+            startCountdown(viewHolder, oneWidgetBikeRentingBike, oneWidgetBikeRentingBike.getRemainingTime());
         } else {
             // Any other state shows the unbooked layout with the bike number, which is tapped to
             // book.
@@ -161,10 +155,12 @@
                             viewHolder.collapsedLayout.setVisibility(View.VISIBLE);
                             viewHolder.expandedBikeNumber.setText(String.valueOf(oneWidgetBikeRentingBike.getBikeId()));
                             viewHolder.codeText.setText(timeCode);
-                            // A missing bikes_occupied field gives an empty iterator, so no
-                            // countdown starts. Elements that fail to map are skipped after their
-                            // trace is printed, and only the bike with this row's id gets a
-                            // countdown.
+                            // The reserved time is taken from the entry in bikes_occupied whose id
+                            // matches this row. Elements that fail to map are skipped after their
+                            // trace is printed. A missing field, a missing entry or a time that is
+                            // not positive falls back to the standard rent duration, so a
+                            // successful booking always starts a countdown.
+                            long reservedMillis = 0;
                             Iterator<JsonNode> elements = bikesOccupied.elements();
                             for (; elements.hasNext(); ) {
                                 JsonNode next = elements.next();
@@ -176,17 +172,18 @@
                                 }
                                 if (bike != null) {
                                     if (bike.getBikeId() == oneWidgetBikeRentingBike.getBikeId()) {
-                                        // a fresh booking starts with a 15 minute countdown
-                                        final int minutes = OneWidgetBikeRentingHelper.RENT_DURATION;
-                                        viewHolder.timeText.setText(String.format(Locale.GERMAN, "%d min", minutes));
-                                        // The countdown takes its length in milliseconds. It is
-                                        // registered under the bike id, so the requested branch of
-                                        // bind and the cancel dialog can find it later.
-                                        OneWidgetBikeRentingHelper.sharedInstance().addCountdown(new OneWidgetBikeRentingCountdown(TimeUnit.MINUTES.toMillis(minutes), viewHolder.timeText, oneWidgetBikeRentingBike.getBikeId()));
-                                        OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(oneWidgetBikeRentingBike.getBikeId()).start();
+                                        reservedMillis = bike.getRemainingTime();
                                     }
                                 }
                             }
+                            if (reservedMillis <= 0) {
+                                reservedMillis = TimeUnit.MINUTES.toMillis(OneWidgetBikeRentingHelper.RENT_DURATION);
+                            }
+                            viewHolder.timeText.setText(formatMinutes(reservedMillis));
+                            // The countdown is registered under the bike id, or an existing one is
+                            // restarted, so the requested branch of bind and the cancel dialog can
+                            // find it later.
+                            startCountdown(viewHolder, oneWidgetBikeRentingBike, reservedMillis);
                         });
                     } else {
                         ((Activity) context).runOnUiThread(() -> {
@@ -213,7 +210,8 @@
     /**
      * position carries the schema value given to bind. The positive button cancels through the
      * helper and then stops the bike's countdown, which expects a countdown registered for that
-     * bike id; the negative button only closes the dialog.
+     * bike id; every successful booking and every bind of a requested bike registers one. The
+     * negative button only closes the dialog.
      */
     private void createAndShowAlertDialog(Context context, long bikeNumber, int position) {
 
@@ -229,4 +227,29 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Formats a time in milliseconds as whole minutes for the time label, truncating any
+     * remainder; for example, 899000 ms gives "14 min".
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.GERMAN, "%d min", minutes);
+    }
+
+    /**
+     * Starts the countdown for the given bike on the row's timeText. When the helper holds no
+     * countdown for this bike, a new one is registered and started. Otherwise the existing one is
+     * pointed at this row's timeText with the given time and restarted, so no second timer is
+     * added for the same bike id.
+     */
+    private static void startCountdown(OneWidgetBikeRentingStationViewHolder viewHolder, OneWidgetBikeRentingBike bike, long millis) {
+        if (OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(bike.getBikeId()) == null) {
+            OneWidgetBikeRentingHelper.sharedInstance().addCountdown(new OneWidgetBikeRentingCountdown(millis, viewHolder.timeText, bike.getBikeId()));
+            OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(bike.getBikeId()).start();
+        } else {
+            OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(bike.getBikeId()).setCountDownTimer(millis, viewHolder.timeText);
+            OneWidgetBikeRentingHelper.sharedInstance().getCountdownByBikeId(bike.getBikeId()).start();
+        }
+    }
 }
